The promotion poster can only be made for a phone screen. Its width follows the device, so a small phone gives a picture too coarse to print well, and the line under the QR code always tells the reader to long-press it, which makes no sense on paper. Study sites that want to hang the poster on a wall need a version for printing: wide enough for an A4 sheet whatever phone makes it, with a line asking the reader to scan the code. Callers who don't ask for it must keep getting today's poster.

The poster is laid out on a canvas whose width is the device's widthPixels, or 720 when that value is not positive. The caption handed to the QR code call is the fixed text "长按识别二维码报名", which asks the reader to long-press the code. Both choices suit a picture that is shared and opened on another phone. Neither suits paper, where the width decides how sharp the sheet looks and there is nothing to long-press.

The cause is that draw receives only the data bean and decides everything else itself. Nothing a caller can set reaches the width or the caption. The two belong together, because a wide poster with the long-press caption is still wrong on a wall, and a scan caption on a 720 pixel picture still prints coarsely. So I want one switch that means "this poster is for paper" and settles both, instead of two loose options that a caller could combine badly.

A free width setter would be the obvious alternative, since the canvas already takes a width in pixels. I decide against it because every caller would then have to work out a sensible print size and guard against zero or absurd values. The class already has a setter for each thing that startDraw needs, so a boolean setter beside setData and setListener fits how it is used. The two poster screens create the object, set a listener and the data, and call startDraw; they never touch the new switch, so it has to be off by default.

For the size I take 1240 pixels, which is an A4 page width of about 8.27 inches at 150 dots per inch. That is a reasonable density for something read from arm's length. Going to 300 dots per inch would double the width, and a long picture of that size probably costs about four times the memory, which is a real risk on the small phones this is meant to help. The value works as a minimum: a device that is already wider keeps its own width, because shrinking its poster for print would be a step backwards.

Some values make this concrete. With widthPixels of 720, the canvas is 720 wide today and stays 720 when print is not asked for; with print it becomes 1240. With widthPixels of 1440 it is 1440 in both cases. If the metrics report 0, the screen poster still falls back to 720, and the print poster starts from that same fallback and ends at 1240. The caption stays "长按识别二维码报名" for the screen and becomes "扫描二维码报名" for print.

Text sizes need no separate treatment here. They are multiples of the unit taken from the canvas padding, and that padding probably follows the canvas width, so the print poster should keep its proportions. I still have to check this in LongPictureCanvas: if the padding is tied to screen density instead, the wider poster would have relatively small text. The same check should cover the saved name, since both variants go on being saved under "poster"; if that name is not made unique when saving, a later poster could replace an earlier one.

Timing matters as well. startDraw already copies the data into a local before it starts the thread, so a later setData does not disturb a drawing in progress. The print choice should be copied at the same point. Otherwise a caller who starts a print poster and then switches back for a screen one could get a mixture, with the width taken from one setting and the caption from the other. Passing the copied value into draw keeps each poster consistent from top to bottom.

Tests should pin down the width first: 720, 1440 and 0 for widthPixels, each with print off and on, giving the numbers above. Next comes the caption for each variant, and then that flipping the switch right after startDraw leaves the running poster alone. The most important case is the untouched default, which must produce the same width and the same caption as now. Missing data must still end in onFail whether or not print is chosen, as the null check on the data stays ahead of any drawing.

@@ -11,6 +11,8 @@
  * (area, school, class), the company and a QR code of the sign-up page. startDraw works in the
  * background and hands the saved PNG's path to the listener (onFail when it cannot be made); the
  * listener is called on that background thread.
+ * <p>
+ * The poster is made for a phone screen unless setForPrint asks for one to be put on paper.
  */
 public class ExtensionPictureUtil {
 
@@ -20,9 +22,17 @@
         void onFail();
     }
 
+    /** Least width in pixels of a poster for paper: an A4 page at about 150 dots per inch. */
+    private static final int PRINT_WIDTH = 1240;
+
+    private static final String SCREEN_CAPTION = "长按识别二维码报名";
+    /** There is nothing to long-press on paper, so the reader is asked to scan the code. */
+    private static final String PRINT_CAPTION = "扫描二维码报名";
+
     private final Context mContext;
     private LifeSpreaderPosterBean mData;
     private Listener mListener;
+    private boolean mForPrint;
 
     public ExtensionPictureUtil(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,10 +46,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the next poster is meant to be printed. Such a poster is wide enough for an A4 page
+     * even on a small phone, and its QR code asks to be scanned instead of long-pressed. Off by
+     * default; a poster that is already being drawn is not affected.
+     */
+    public void setForPrint(boolean forPrint) {
+        mForPrint = forPrint;
+    }
+
     public void startDraw() {
         final LifeSpreaderPosterBean data = mData;
+        final boolean forPrint = mForPrint;
         new Thread(() -> {
-            String path = data == null ? null : draw(data);
+            String path = data == null ? null : draw(data, forPrint);
             if (mListener != null) {
                 if (path != null) {
                     mListener.onSuccess(path);
@@ -50,9 +70,15 @@
         }, "ExtensionPicture").start();
     }
 
-    private String draw(LifeSpreaderPosterBean data) {
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        LongPictureCanvas canvas = new LongPictureCanvas(mContext, width > 0 ? width : 720);
+    /** The screen's width, raised to PRINT_WIDTH for a printed poster on a narrower screen. */
+    private int posterWidth(boolean forPrint) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth > 0 ? screenWidth : 720;
+        return forPrint ? Math.max(width, PRINT_WIDTH) : width;
+    }
+
+    private String draw(LifeSpreaderPosterBean data, boolean forPrint) {
+        LongPictureCanvas canvas = new LongPictureCanvas(mContext, posterWidth(forPrint));
         float unit = canvas.getPadding();
         canvas.picture(canvas.load(data.getPoint_image() == null ? null : data.getPoint_image().getUrl()), null);
         canvas.text(data.getPoint_name(), unit * 1.1f, 0xFF333333, true, Layout.Alignment.ALIGN_NORMAL);
@@ -67,7 +93,7 @@
         }
         canvas.text(target, unit * 0.8f, 0xFF666666, false, Layout.Alignment.ALIGN_NORMAL);
         canvas.text(data.getCompany_name(), unit * 0.75f, 0xFF999999, false, Layout.Alignment.ALIGN_NORMAL);
-        canvas.qrCode(data.getUrl(), "长按识别二维码报名");
+        canvas.qrCode(data.getUrl(), forPrint ? PRINT_CAPTION : SCREEN_CAPTION);
         return canvas.save("poster");
     }
 }
